Moving the shared player wipes out everything else in the container it leaves. Going full screen, coming back, or starting a video in another container removes every child of the player's old parent, so a cover image or overlay that the host placed beside the player is gone for good. Only the player should leave its container. On return from full screen it should take the same place among the container's children as before. Asking for small mode while the player is already inline should move nothing. Live handling and the full-screen flag must stay as they are.

The manager owns one SuperPlayerView and passes it between parents. Android refuses to add a view that already has a parent, so each move has to detach the player first. The present code does this in four places: the exit branch of the full-screen watcher, changeToSmallMode, playVideo and showFull. All four take the player's parent, cast it to ViewGroup and call removeAllViews on it.

That call is the cause of the problem. It satisfies the rule about parents, but it also throws away every sibling of the player. The comment in the exit branch even says that other children of that parent are cleared. The container belongs to the host screen, which passes it to playVideo, and nothing in these lines puts the lost children back. A host that keeps a cover image or an overlay in the same container therefore loses it on the first move.

Take an inline container with a cover at index 0, and let playVideo add the player at index 1. The host then adds an overlay at index 2. When showFull runs today, removeAllViews leaves that container with 0 children, and changeToSmallMode later adds only the player. The container ends with one child where it had three. With the new lines, showFull removes only the player and remembers index 1, so the cover and the overlay stay. On return the player goes back in at index 1, and the order is again cover, player, overlay.

The second example needs no full screen at all. Container A holds a cover and the player, and container B holds its own cover. Calling playVideo with B today empties A, so A shows nothing at all once the player has moved on. With the new lines A keeps its cover, and B holds its cover with the player on top. This is probably the common case on screens that offer several videos.

The smallest correction would be to replace removeAllViews with removeView in the four places. That saves the siblings but creates a new fault on the way back. A plain addView appends, so in the first example the player would land after the overlay and cover it. This question of order never comes up today, because no siblings survive the move. Once they do survive, the position has to survive with them.

So I keep the player's index in a new private field, playIndex. I record it in a small detachPlayer helper, and only when the parent being left is playContainer. That condition matters, because the player may also be detached from a full-screen container, and an index from there says nothing about the inline layout. If showFull is called twice in a row, for example because the full-screen activity is recreated, the second detach leaves the recorded inline index alone.

I considered leaving a placeholder view in the inline container while the player is away. It would track the position even if siblings change meanwhile, but it puts a foreign child into a container the host owns, and the host may count or iterate its children. An index is lighter, and its only weakness is siblings that change during full screen. I limit it to the container's current childCount, so a container that has shrunk gets the player at the end instead of an exception from addView. If siblings below the player are removed meanwhile, the player may come back higher in the order than before, which I accept.

Both return paths, the watcher's exit branch and changeToSmallMode, do the same work, so they share one helper, returnToPlayContainer. It does nothing when the player already sits in playContainer. Both paths probably run for a single exit in some flows, since the watcher finishes fullActivity and that activity may call changeToSmallMode as it closes. Today the second call clears the inline container again before adding the player. With the parent check the second call has no effect on the views.

playVideo needs slightly different treatment. It starts a new inline placement, and its existing addView puts the player on top of whatever the container holds. I keep that, and I reset playIndex to -1 after detaching, so an index from an earlier container cannot leak into the new one. ViewGroup treats a negative index as a request to append, so -1 is a safe value even if the player returns without an index having been recorded. The order inside playVideo matters too: playContainer is assigned before the detach, so replaying in the same container records an index first, and the reset then discards it.

showFull keeps its early return for live video, and it still records fullActivity before that return. I leave its final addView call as it is, so the only difference is what happens to the old parent's other children. In the exit branch, fullActivity is still finished before the player moves. Other screens read isJumpToFull to decide what to do, and none of the new lines touch that flag, so they get the same answers as now.

Some hosts might rely on the wipe without meaning to, for instance by expecting a cover to disappear once the player has left and returned. The player's initial layout params are MATCH_PARENT in both directions, so in an overlapping container such as a FrameLayout it should still hide whatever lies beneath it. In a container that stacks its children side by side, the retained siblings would take up space. However, they already do so after the first playVideo, because a player that has no parent yet clears nothing. It is still worth checking the layouts that are passed to playVideo.

A test should build a FrameLayout with a cover, call playVideo, add an overlay, and call showFull with a second FrameLayout. It should assert that the first container holds exactly the cover and the overlay. After changeToSmallMode(false) it should assert the order cover, player, overlay, and a second changeToSmallMode(false) should change nothing. Two further cases are worth pinning down: playVideo with a different container leaves the old container's cover in place, and a container emptied during full screen still gets the player back without an exception.

@@ -3,7 +3,8 @@
  * activity. playVideo has to come first: it creates the view on first use, records the context and
  * container, attaches the view and starts playback. The full-screen watcher opens
  * FullVideoActivity; showFull moves the view into that activity's container, and exiting or
- * changeToSmallMode puts it back into the recorded container. Any full-screen switch sets
+ * changeToSmallMode puts it back into the recorded container, at the place it had there. Moving
+ * the view never touches the other children of a container. Any full-screen switch sets
  * isJumpToFull, and the next stopPlay call only clears it.
  */
 package cn.com.talbetec.news.ext
@@ -45,6 +46,12 @@
     private var playContainer: ViewGroup? = null
 
     /**
+     * Index the player had in playContainer when it was last taken out of it, or -1 when no index
+     * is recorded for the current container.
+     */
+    private var playIndex: Int = -1
+
+    /**
      * Returns the existing view when there is one, so later context arguments are ignored and the
      * watcher is registered only once.
      */
@@ -78,13 +85,7 @@
                         //结束全屏activity
                         fullActivity?.finish()
                         dealPalyScreenChange(false, false)
-                        // The player must be detached before addView, because a view that already
-                        // has a parent cannot be added elsewhere; this also clears any other
-                        // children of that parent.
-                        videoPlayer?.run {
-                            ((this.parent as? ViewGroup))?.removeAllViews()
-                        }
-                        playContainer?.addView(videoPlayer)
+                        returnToPlayContainer()
                     }
                     else -> {}
                 }
@@ -96,8 +97,36 @@
         // When isLiving is true, dealPalyScreenChange also returns early, so the call does
         // nothing.
         if (isLiving) return
-        videoPlayer?.run { (this.parent as? ViewGroup)?.removeAllViews() }
-        playContainer?.addView(videoPlayer)
+        returnToPlayContainer()
+    }
+
+    /**
+     * Takes the player out of its current parent and leaves the other children of that parent
+     * alone. The player must be detached before addView, because a view that already has a parent
+     * cannot be added elsewhere.
+     */
+    private fun detachPlayer(view: SuperPlayerView) {
+        val parent = view.parent as? ViewGroup ?: return
+        // Only the inline position is worth keeping; an index in a full-screen container says
+        // nothing about playContainer.
+        if (parent === playContainer) {
+            playIndex = parent.indexOfChild(view)
+        }
+        parent.removeView(view)
+    }
+
+    /**
+     * Puts the player back into playContainer at the index it was taken from, so that views the
+     * host placed above it stay above it. Does nothing when the player is already there.
+     */
+    private fun returnToPlayContainer() {
+        val view = videoPlayer ?: return
+        val container = playContainer ?: return
+        if (view.parent === container) return
+        detachPlayer(view)
+        // The host may have removed children in the meantime, so the index is limited to the
+        // current count; -1 makes addView append.
+        container.addView(view, playIndex.coerceAtMost(container.childCount))
     }
 
     /**
@@ -107,7 +136,10 @@
         initPlayer(context)
         playContext = context
         playContainer = container
-        videoPlayer?.run { (this.parent as? ViewGroup)?.removeAllViews() }
+        videoPlayer?.let { detachPlayer(it) }
+        // A new video starts on top of the container's children, so an index recorded earlier no
+        // longer applies.
+        playIndex = -1
         container.addView(videoPlayer)
         val model = SuperPlayerModel().apply {
             appId = 1252627319 // 配置 AppId
@@ -136,7 +168,8 @@
         fullActivity = activity
         // The activity is recorded even for live video, so a later exit can still finish it.
         if (isLiving) return
-        videoPlayer?.run { (this.parent as? ViewGroup)?.removeAllViews() }
+        // Leaving playContainer records the player's index there for the way back.
+        videoPlayer?.let { detachPlayer(it) }
         container.addView(videoPlayer)
     }
 
